Code that starts a device ID sync has no way to learn how it ended. The server's ID is put into DeviceInfo2 silently, and a skipped run or an unusable reply only leaves a log line. Anything that needs the server-assigned ID must poll or guess.

Let whoever creates the sync task optionally be told when a run is over, whether that run stored an ID from the server, and which device ID is now in effect. Skipped and failed runs must be reported too. Creating the task without asking for this must work as it does today.

The sync task ends without telling anyone anything. When the reply parses, the did value goes straight into DeviceInfo2 through setDeviceId and the method moves on. When it does not, the catch block writes a "process response fail." message to the log. doExecute just calls go() and returns, and go() is void, so even doExecute does not know whether an ID arrived.

That matters because the device ID can change under its users. Code that tags something with the ID just before the sync may use a different value from code that does so just after. Today the only remedy is to read DeviceInfo2 repeatedly, and an unchanged value there is ambiguous: the sync may still be running, may have failed, or may have returned the same ID. I want the creator of the task to be able to hand in a listener and receive one clear answer per run.

The result has to come from go(), since that is where the ID is stored. I make go() return a boolean that starts as false and becomes true only on the line after setDeviceId. Returning the executed flag instead would be shorter, but the comment above the parsing says executed is set even when the body is not JSON or has no did key. It answers whether the request should be repeated, not whether an ID was stored, so reusing it would tell a listener that an ID arrived when none did.

I call the listener from doExecute rather than from inside go(). Within go() the call would sit inside the try, where an exception thrown by the listener would be caught and logged as a failed sync, and the connections would still be open while foreign code runs. From doExecute the finally block has already shut down the connection manager, and a single call site covers both the skipped and the attempted run. The price is that an exception from the listener leaves doExecute, so the Javadoc there, which promises that nothing is thrown to the caller, has to be narrowed to the skips themselves. I do not swallow such an exception, because it would be a bug in the listener that somebody should see.

Take a stored ID of "local-1" and a reply of {"did":"abc123"}. Under the present lines DeviceInfo2 ends up with "abc123" and nobody hears of it. Under the new ones the same value is stored, go() returns true, and the listener gets true and "abc123". With a reply of {}, getString throws, the catch logs it, and "local-1" stays. Today that is the end of it; afterwards the listener gets false and "local-1".

The null server URL case leaves go false, so no request is made and the listener still gets false with the current ID. I deliberately word the flag as being about this run: false does not mean that the device never had a server ID, because an earlier run may have stored one. Passing the current ID alongside makes that case usable without a second lookup. If the server returns the ID already held, the flag is true, since the run did store it.

The no-argument constructor has to stay, because the code that reads the device ID dispatches new DeviceIdSyncTask() that way. It delegates with a null listener, and the null check in doExecute then skips the notification, so the stored ID and the log lines are what they are now. The listener runs on whichever thread executes the task, probably a background worker, so the interface documentation says so and leaves any switch to the main thread to the implementer.

A test should pin down that a usable reply gives exactly one call with true and the new ID, and that DeviceInfo2 already holds that ID when the call comes. It should also check that a body without did and a null URL each give one call with false and the old ID, and that a task built without a listener completes normally.

@@ -47,11 +47,39 @@
     private DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(
             0, false);
 
+    /**
+     * Told about the end of a run; null when nobody asked for it.
+     */
+    private final DeviceIdSyncListener listener;
+
+    /**
+     * Receives the outcome of one run of this task.
+     */
+    public interface DeviceIdSyncListener {
+        /**
+         * Called once at the end of a run, on the thread that executes the task.
+         *
+         * @param stored   true if this run stored a device ID returned by the server; false if
+         *                 it was skipped, failed or got a reply without a usable ID
+         * @param deviceId the device ID in effect after the run
+         */
+        void onSyncFinished(boolean stored, String deviceId);
+    }
+
     public DeviceIdSyncTask() {
+        this(null);
     }
 
     /**
-     * Each skip only logs a warning and returns normally; nothing is thrown to the caller.
+     * @param listener told when a run is over, may be null
+     */
+    public DeviceIdSyncTask(DeviceIdSyncListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A skip logs a warning and throws nothing. Skipped, failed and successful runs are all
+     * reported to the listener, if there is one; an exception it throws is passed on.
      */
     @Override
     public final void doExecute() {
@@ -65,16 +93,23 @@
                     "server url is null.");
             go = false;
         }
+        boolean stored = false;
         if (go) {
-            go();
+            stored = go();
+        }
+        if (listener != null) {
+            listener.onSyncFinished(stored, DeviceInfo2.getInstance().getDeviceId());
         }
     }
 
     /**
      * Every value is read from the DeviceInfo2 singleton at call time, so changes made before the
      * task runs are included in the request.
+     *
+     * @return true if a device ID from the server was stored
      */
-    private void go() {
+    private boolean go() {
+        boolean stored = false;
         DeviceInfo2 deviceInfo = DeviceInfo2.getInstance();
 
         Logger.logInfo("DeviceIdSyncWithServerTask", "add device id sync task.");
@@ -129,6 +164,7 @@
                 try {
                     JSONObject jsonObj = new JSONObject(content);
                     DeviceInfo2.getInstance().setDeviceId(jsonObj.getString("did"));
+                    stored = true;
                 } catch (Exception e) {
                     Log.e("DeviceIdSyncWithServerTask",
                             "process response fail. " + e.getMessage());
@@ -152,5 +188,6 @@
             // Releases this call's connections, because each call owns its own client.
             httpClient.getConnectionManager().shutdown();
         }
+        return stored;
     }
 }
